Unit IDs above 2147483647 are rejected when converting a device unit ID to the encryption diversifier. A unit ID is an unsigned 32-bit number written in decimal, so about half of all valid IDs currently get no diversifier, and session key derivation cannot proceed for those devices.

At the same time, a negative string such as "-1" is accepted. It silently yields the same four bytes as 4294967295. Every value from 0 to 4294967295 should convert correctly, and negative or out-of-range strings should count as invalid.

Today `toDiversifier` checks that the string is not empty, hands it to `Integer.parseInt` and passes the resulting `int` to `XxteaCipher.intToBlock`. A `NumberFormatException` is swallowed and leaves the result at null. The comment in the body describes the output as the number's 4 little-endian bytes, zero-padded to 16. The javadoc promises NULL only when the unit ID is invalid.

The problem is the mismatch between what a unit ID is and what `Integer.parseInt` accepts. The diversifier holds exactly four bytes of the ID, so the ID is a 32-bit quantity. Written in decimal, such an identifier is naturally unsigned and can run up to 4294967295. `Integer.parseInt` tops out at 2147483647 and throws for anything larger. The catch block turns that into a null diversifier. The upper half of the legitimate range is therefore reported as invalid, even though it fits exactly into the four bytes the block reserves.

The opposite error exists too. `Integer.parseInt` happily accepts a leading minus sign, so "-1" becomes the int -1. Its four bytes are all 0xFF, the same pattern the unsigned value 4294967295 would produce. A negative unit ID is not meaningful, and letting it alias a real ID hides a malformed input instead of reporting it.

I want the conversion to read the string as an unsigned 32-bit value. Zero through 0xFFFFFFFF should be accepted. Anything negative, anything larger, and anything that is not a decimal number should give null, as the javadoc already promises for invalid IDs.

The code already shows the obvious alternatives. One is to keep `Integer.parseInt` and add a fallback only for overflow. That would need a second parse and would still accept negatives. Another is `Integer.parseUnsignedInt`. It handles the range, but it is a newer platform call than anything this file uses, and it would blur the two checks I want to keep explicit. Parsing with `Long.parseLong` and then range-checking against a named upper bound is plain, and it works on every runtime the file already targets. It also keeps the bounds visible next to each other.

I will put the parsing and range check into a small private helper that returns a boxed `Long`, with null meaning invalid. `toDiversifier` then reads as "parse, and if valid, build the block". The helper keeps the existing empty-string check through `TextUtils.isEmpty`, so a null or empty ID still gives null exactly as before. The `NumberFormatException` catch moves into the helper with its existing "not a number: no diversifier" comment. The upper bound becomes a `private static final long MAX_UNIT_ID = 0xFFFFFFFFL` next to the other static fields, so the limit is named rather than a bare literal in a comparison.

Turning the accepted `long` back into the `int` that `intToBlock` expects is a narrowing cast. For values up to 2147483647 the cast is the identity, so every ID that works today produces the same int and the same block. For values from 2147483648 to 4294967295 the cast yields a negative int whose low 32 bits are exactly the unsigned value's bits. That is what the block should contain. `intToBlock` probably lays the int out with shifts and masks, as the little-endian comment suggests, so the sign of the int does not matter to the bytes it writes. This is worth confirming in the cipher class, but the existing "-1" path already relies on it today.

Take "3123456789" as an example. It is 0xBA2C2B15. Under the present lines `Integer.parseInt` throws, the exception is swallowed, and `toDiversifier` returns null. Under the new lines `Long.parseLong` gives 3123456789, which is non-negative and not above `MAX_UNIT_ID`. The cast yields the int whose bits are 0xBA2C2B15, and the diversifier is 15 2B 2C BA followed by twelve zero bytes.

For "12345", which is 0x3039, both versions produce 39 30 00 00 followed by twelve zeros. The common case is unchanged. For "-1", the present code returns the block FF FF FF FF plus zeros, and the new code returns null because the value is below zero. For "4294967296", both return null: the present code because the int parse overflows, the new code because the value exceeds `MAX_UNIT_ID`.

Some edge cases fall out of `Long.parseLong` itself. A string of twenty or more digits overflows the long parse and lands in the catch, so it is still null. A string with letters or spaces throws as before and is still null. "-0" parses to zero and is accepted as zero, which is harmless because it is the same value. A leading plus sign is accepted by both the old and the new parser, so "+5" keeps producing the block for 5. I am not tightening that, because it does not alias any other ID.

The only behaviour a caller of `toDiversifier` can notice is the one the task asks for. IDs above 2147483647 now yield a diversifier instead of null, and negative IDs now yield null instead of a block. The method's signature, its null-on-invalid contract and the byte layout of valid results all stay. The session key code probably receives the diversifier from this method and passes it into `computeSessionKeyNoCheck` as one of its byte arrays. It gains values it previously never got, and for negative IDs it receives null, which this method could already return, so nothing there needs to change.

The comments have to follow the code. The javadoc of `toDiversifier` gains a sentence saying the ID is an unsigned 32-bit decimal number and that values above `Integer.MAX_VALUE` are valid. The body comment that lists what gives null now also names negative IDs and IDs beyond the unsigned 32-bit range. The helper gets its own javadoc stating the same rule, so the limit is documented where it is enforced.

A test should pin down both boundaries on each side. "0" and "4294967295" must produce 00 00 00 00 and FF FF FF FF respectively, each followed by twelve zeros. "2147483647" and "2147483648" must produce FF FF FF 7F and 00 00 00 80, proving the crossing into the upper half works. "4294967296", "-1", the empty string, null and "abc" must all give null. One mid-range upper-half value such as "3123456789" should be checked byte for byte, so that a regression in the cast or in `intToBlock` cannot slip through.

@@ -12,6 +12,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("GFDI#Auth");
     private static final AuthAlgorithm[] ALGORITHMS;
+
+    /**
+     * Largest value a unit ID can take: it is an unsigned 32-bit number.
+     */
+    private static final long MAX_UNIT_ID = 0xFFFFFFFFL;
 
     public static enum AuthAlgorithm {
 
@@ -126,6 +131,9 @@
 
     /**
      * Converts the device unit ID to the diversifier for use in the encryption
+     * <p>
+     * The unit ID is an unsigned 32-bit number written in decimal, so values above
+     * {@link Integer#MAX_VALUE} are valid and are stored with their top bit set.
      *
      * @param unitId The device unit ID.
      * @return The diversifier bytes or NULL if the unit ID is invalid.
@@ -133,17 +141,38 @@
     public static byte[] toDiversifier(String unitId) {
 
         byte[] diversifier = null;
-        // A null, empty or non-decimal id gives null. A number becomes its 4 little-endian bytes
-        // zero-padded to 16.
-        if (!TextUtils.isEmpty(unitId)) {
-            try {
-                int i = Integer.parseInt(unitId);
-                diversifier = XxteaCipher.intToBlock(i);
-            } catch (NumberFormatException ex) {
-                // not a number: no diversifier
-            }
-        }
+        // A null, empty, negative or non-decimal id, or one above the unsigned 32-bit range, gives
+        // null. A number becomes its 4 little-endian bytes zero-padded to 16.
+        Long value = parseUnitId(unitId);
+        if (value != null)
+            diversifier = XxteaCipher.intToBlock((int) value.longValue());
         return diversifier;
+    }
+
+    /**
+     * Parses a unit ID as an unsigned 32-bit decimal number.
+     *
+     * @param unitId The device unit ID.
+     * @return The value, or NULL if the unit ID is empty, not decimal, negative or too large.
+     */
+    private static Long parseUnitId(String unitId) {
+
+        if (TextUtils.isEmpty(unitId))
+            return null;
+
+        long value;
+        try {
+            value = Long.parseLong(unitId);
+        } catch (NumberFormatException ex) {
+            // not a number: no diversifier
+            return null;
+        }
+
+        // a unit ID is never negative and never needs more than 32 bits
+        if ((value < 0) || (value > MAX_UNIT_ID))
+            return null;
+
+        return value;
     }
 
     public static byte[] generateRandomNumber() {
